When the disk cache clears entries and one removal fails with an exception part way through, the files already deleted in that pass are never taken off the cache statistics. The recorded size and count then stay too high, so later size checks can evict more than they should. The statistics should reflect every successful deletion, even when the pass is cut short. Error handling should otherwise stay as it is.

Both cleanup passes work the same way: they gather the number of deleted files in filesDeleted_ and the freed bytes in sumPreviousSize_, and subtract both from mCacheStats once, after the work is done. In the overtime pass that subtraction sits right after the loop. In the other pass it is the last statement of a try block whose catch logs an eviction error and rethrows. Either way, an exception thrown by a removal jumps over the subtraction. The files removed before that point are gone from disk, yet the totals describing them are simply dropped.

Take an overtime pass over three expired entries, where the first two removals return 100 and 300 and the third throws. At that moment filesDeleted_ is 2 and sumPreviousSize_ is 400. Under the present lines mCacheStats is not touched, so a recorded size of 1000 stays 1000 although 400 bytes have been freed. With the subtraction guaranteed, the size becomes 600 and the count drops by 2. The second pass matters more, because its own comment says evictAboveSize continues after the failure. It then probably compares the inflated size with its limit and may evict good entries for space that is already free.

I want the subtraction in a finally block in both places. The alternative is to call increment after each deletion, which would also survive a failure, but it turns one adjustment per pass into one per file and makes the running totals partly redundant. Catching the exception per entry and carrying on would change the behaviour more: today a failed removal ends the pass, and I see no reason to alter that here. With finally, the existing catch still logs the same message and rethrows, and unchecked exceptions are covered too.

In the overtime pass only the loop needs to go inside the new try, with the totals declared before it. The purge and the reportEviction call stay after it, so they are still skipped when a removal throws. I leave the reporting that way on purpose, since only the statistics are wrong. In the second pass the finally block runs after the logging, but before the rethrown exception leaves the block. If the pass fails before anything is deleted, both totals are zero and the call adds nothing. The entry whose removal throws is not counted, because no freed size is known for it.

A test should use a storage whose remove succeeds for some entries and then throws, and check that size and count fall by exactly the successful deletions. For the second pass it should also check that the eviction error is still logged. A run without any failure should pin that the totals are subtracted once and not twice, which is the mistake this kind of move invites if the old call is left behind.

@@ -80,20 +80,24 @@
       Collection<DiskStorage.Entry> sortedList = getSortedEntries(storage.getEntries());
       int filesDeleted_ = 0;
       long sumPreviousSize_ = 0;
-      for (DiskStorage.Entry entry : sortedList) {
-        long now = mClock.now();
-        long old = entry.getTimestamp();
-        if (now - old >= FILECACHE_OVERTIME) {
-          long deleted = storage.remove(entry);
-          if (deleted > 0) {
-            filesDeleted_++;
-            sumPreviousSize_ += deleted;
+      try {
+        for (DiskStorage.Entry entry : sortedList) {
+          long now = mClock.now();
+          long old = entry.getTimestamp();
+          if (now - old >= FILECACHE_OVERTIME) {
+            long deleted = storage.remove(entry);
+            if (deleted > 0) {
+              filesDeleted_++;
+              sumPreviousSize_ += deleted;
+            }
+          } else {
+            break;
           }
-        } else {
-          break;
-        }
-      }
-      mCacheStats.increment(-sumPreviousSize_, -filesDeleted_);
+        }
+      } finally {
+        // Files deleted before a failed removal are gone, so they must leave the stats too.
+        mCacheStats.increment(-sumPreviousSize_, -filesDeleted_);
+      }
       storage.getEntries();
       storage.purgeUnexpectedResources();
       reportEviction(reason, filesDeleted_, sumPreviousSize_);
@@ -124,13 +128,16 @@
             }
           }
         }
-        mCacheStats.increment(-sumPreviousSize_, -filesDeleted_);
       } catch (IOException ioe) {
         mCacheErrorLogger.logError(CacheErrorLogger.CacheErrorCategory.EVICTION, TAG,
                 "evictAboveSize: " + ioe.getMessage(), ioe);
         // Logged as an eviction error, then rethrown to the outer catch, which only prints it, so
         // evictAboveSize still continues.
         throw ioe;
+      } finally {
+        // evictAboveSize goes on after a failure, so the stats must already reflect every file
+        // that was deleted.
+        mCacheStats.increment(-sumPreviousSize_, -filesDeleted_);
       }
     } catch (IOException ioe) {
       ioe.printStackTrace();
